The profile edit screen says empty input is refused, but typing only spaces gets past that check. For every tag except email, the spaces are then handed to the profile page as the new value. Blanks typed before or after real text are also kept, and they take part in the email format check. Input made only of blanks, including the full-width space common in Chinese typing, should get the same prompt as empty input. Otherwise the value checked and sent back should carry no blanks at either end. Spaces inside the text must stay.

When the user confirms, the handler asks TextUtils.isEmpty about the raw content of etInfo. That call is true only for null or a zero-length string, so a single space counts as real input. The comment above it says empty input is rejected before any tag-specific check, which holds literally but misses what the user sees: a field that looks empty and is accepted anyway.

What follows depends on the tag. For any tag other than 邮箱, nothing else looks at the text, so the blanks go straight into the "data" extra for PersonaInfoActivity. For 邮箱 the raw text goes to Tools.checkEmail. A blank-only entry there probably fails and produces 邮箱格式错误, which is a misleading message for someone who has entered nothing. A correct address with a stray trailing space, which keyboards often leave after a suggestion, probably fails the same way, although I would have to check the pattern in Tools to be certain.

The common cause is that the handler reads the field afresh each time and never settles what the entered value is. I want to work that out once, at the top of the confirm case, and use it for the empty check, the format check and both hand-backs. Tightening only the empty check would stop blank-only entries but still pass on padded ones. Cleaning only the text given to checkEmail would be worse, since the string that was checked would then differ from the string sent.

String.trim() is the obvious tool, but it falls short here. It removes characters up to U+0020, and the full-width space U+3000 lies well above that. The prompts on this screen are Chinese, and a Chinese keyboard in full-width mode produces exactly that character, so trim() would leave the likeliest case open. I therefore walk in from both ends and drop any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks as well as ordinary and full-width spaces; the second adds the no-break space, which can arrive with pasted text.

Take a non-email tag and an entry of one full-width space. Today isEmpty sees length 1 and returns false, so "data" carries that lone character. With the new reading, the start index moves from 0 to 1 and meets the end, the result is the empty string, and the user gets 请输入需要修改的内容. Now take 北京 followed by one ordinary space. Today "data" is three characters long; afterwards the end index steps back from 3 to 2 and "data" is just 北京.

The edge cases fall out of the loop bounds. An empty field gives start and end both 0, neither loop runs, and the empty string leads to the same prompt as now. For blank-only text, the first loop consumes everything and the second cannot go below start, so the substring call is always valid. Blanks between words are never reached, because each loop stops at the first character that is not blank. Text with no surrounding blanks comes out equal to what was typed, so such entries are checked and sent exactly as before.

The receiver will notice one difference: "data" no longer has blanks at its ends. I think that is right for every profile value, since surrounding space carries no meaning in a label or an address. The "tag" extra, the intent flags and the message texts have no reason to change, and the empty check still comes before the email check. Two comments do need new wording, because both the file header and the remark about other tags accepting any non-empty text would otherwise be false.

A test already launches this activity with the tag 邮箱, so the same approach can drive the confirm click. It should pin down that a blank-only entry, with ordinary and with full-width spaces, starts no activity for either kind of tag. It should also check that a padded value arrives stripped, that an address with a trailing space passes, and that an inner space survives.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a single profile value. The label passed as the "tag" extra becomes the title.
- * On confirm, the entered text and the same tag are sent back to PersonaInfoActivity. Empty input
- * is always refused. Only the email tag also has its format checked.
+ * On confirm, the entered text and the same tag are sent back to PersonaInfoActivity. Blanks around
+ * the text are dropped first, so input that is empty or consists only of blanks is always refused.
+ * Only the email tag also has its format checked.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
@@ -52,6 +53,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the typed text without the blanks around it. String.trim() would keep the full-width
+     * space (U+3000) that Chinese keyboards can insert, so the ends are stripped by hand. Blanks
+     * inside the text are kept.
+     */
+    private String getEnteredText() {
+        String text = etInfo.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.img_Back, R.id.tv_Confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -59,16 +83,18 @@
                 finish();
                 break;
             case R.id.tv_Confirm:
-                // Empty input is rejected before any tag-specific check.
-                if (TextUtils.isEmpty(etInfo.getText().toString())) {
+                // The value that is checked is also the value that is sent back.
+                String info = getEnteredText();
+                // Empty or blank input is rejected before any tag-specific check.
+                if (TextUtils.isEmpty(info)) {
                     ShowToast.show("请输入需要修改的内容");
                 } else {
                     // Only the tag value 邮箱 (email) gets the Tools.checkEmail check; any other tag
-                    // accepts any non-empty text.
+                    // accepts any text that is not blank.
                     if (mTag.equals("邮箱")) {
-                        if (Tools.checkEmail(etInfo.getText().toString())) {
+                        if (Tools.checkEmail(info)) {
                             Intent intent = new Intent(this, PersonaInfoActivity.class);
-                            intent.putExtra("data", etInfo.getText().toString());
+                            intent.putExtra("data", info);
                             intent.putExtra("tag", mTag);
                             // CLEAR_TOP with SINGLE_TOP brings back an existing
                             // PersonaInfoActivity in the task and hands it this intent, instead of
@@ -83,7 +109,7 @@
                     } else {
                         // Same hand-back as the email case, just without the format check.
                         Intent intent = new Intent(this, PersonaInfoActivity.class);
-                        intent.putExtra("data", etInfo.getText().toString());
+                        intent.putExtra("data", info);
                         intent.putExtra("tag", mTag);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
